The response parser does two jobs at once: it cuts the callback wrapper off by overwriting its own parameter, then walks the JSON through several throwaway locals. Separate the unwrapping from the parsing and tighten the cell lookup, so each step reads on its own and results stay the same.

Today `requestStringData` passes the raw body straight to `parseGSData`. That method's first statement reassigns its `response` parameter with a length-based `substring` that removes `RESPONSE_PREFIX` and `RESPONSE_POSTFIX`. Only after that does it start parsing. So the name `response` means the wrapped body on one line and bare JSON on the next. Inside the row loop, the cell value is reached through the temporaries `cols`, `col` and `arg`. Each is used exactly once before the result goes into `rowArray[j]`.

I want to move the unwrapping into a small private helper that returns the trimmed string. `requestStringData` will compose the steps: fetch, strip, parse. `parseGSData` will then take the bare JSON as a parameter named `body` and never reassign it. The substring arithmetic and the comment that says it is unchecked move into the helper unchanged. I am deliberately not making the stripping smarter, for example by searching for the parentheses or checking the prefix. That would change results for malformed bodies, and this is only meant to be a cleanup. The loop becomes one chained lookup, `rows.getJSONObject(j).getJSONArray("c").getJSONObject(0).getString("v")`, with both existing comments kept above it.

I also checked the edge cases. The `substring` call already sat outside the `try` that catches `JSONException`. A body shorter than the wrapper therefore throws the same `StringIndexOutOfBoundsException` as before, now from the helper instead of from the top of `parseGSData`. The chained calls throw `JSONException` at the same points the separate statements did. A cell without `"v"` still makes the whole call print the stack trace and return null. A null from the network step still short-circuits before any stripping. Callers such as the hot topic and survey loaders use only `requestStringData`, whose signature does not change. A test should check the normal mapping, the missing-key null and the short-body exception.

Take the body prefix + `{"table":{"rows":[{"c":[{"v":"x"}]},{"c":[{"v":"y"}]}]}}` + `);`. Today it yields `{"x","y"}`, and afterwards it yields the same. If the second cell is `{"w":"y"}` instead, it yields null both before and after.

@@ -26,29 +26,28 @@
 
 	public static String[] requestStringData(String url) {
 		String response = getGSResponse(url);
-		return response != null ? parseGSData(response) : null;
+		return response != null ? parseGSData(stripResponseWrapper(response)) : null;
 	}
 
-	private static String[] parseGSData(String response) {
+	private static String stripResponseWrapper(String response) {
 		// The body is assumed to start with the prefix and end with the postfix, which are cut off
 		// by length without checking, e.g. prefix + "{...}" + ");" becomes "{...}".
-		response = response.substring(RESPONSE_PREFIX.length(), response.length() - RESPONSE_POSTFIX.length());
+		return response.substring(RESPONSE_PREFIX.length(), response.length() - RESPONSE_POSTFIX.length());
+	}
 
+	private static String[] parseGSData(String body) {
 		try {
-			JSONObject json = new JSONObject(response);
+			JSONObject json = new JSONObject(body);
 			// Expected shape is table.rows[j].c[0].v, e.g. rows
 			// [{"c":[{"v":"x"}]},{"c":[{"v":"y"}]}] gives {"x","y"}.
 			JSONArray rows = json.getJSONObject("table").getJSONArray("rows");
 
 			String[] rowArray = new String[rows.length()];
 			for (int j = 0; j < rows.length(); j++) {
-				JSONArray cols = rows.getJSONObject(j).getJSONArray("c");
 				// 각 row의 첫 번째 column 값만 사용한다.
-				JSONObject col = cols.getJSONObject(0);
 				// A cell without a "v" key throws JSONException, so the whole call returns null
 				// rather than a partial array.
-				String arg = col.getString("v");
-				rowArray[j] = arg;
+				rowArray[j] = rows.getJSONObject(j).getJSONArray("c").getJSONObject(0).getString("v");
 			}
 			return rowArray;
 		} catch (JSONException e) {
